A product card assumes that price, MRP and stock always arrive as clean numbers. If one is missing or malformed, filling the card throws, so a single bad record can take down the screen. The unit counter is equally fragile when its text is empty or not a whole number.

A card should survive bad values. Without a usable price or stock it should say the product is unavailable and refuse to add it. A bad MRP should only cost the discount. The log should name the product and the bad value. Cards with good data must look and behave as now.

The weak point is that setData turns product fields into numbers with bare parsing calls. MRP and price go through Double.parseDouble, stock goes through Integer.parseInt, and price is parsed again for the subtotal. Nothing around those calls catches anything, so any value that is not a number leaves setData as an exception. Since setData fills a card, it probably runs while the list is being laid out, and an exception there most likely ends the whole screen, not just one card.

The failure is not even uniform. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, while Integer.parseInt throws NumberFormatException for both. A catch for one type alone would cover only part of the cases, so I want the null check and the catch to live together in one spot.

Take a product with price "", MRP "250" and stock "5". Today textPrice first gets the amount string built around an empty price, and then parsing the price throws NumberFormatException. With the new lines the price reads as null, textPrice says "Price unavailable", the add button says "Unavailable", and the subtotal is blank. The rest of the list is unaffected by that record.

Now take price "12.5", stock "5" and a null MRP. Today that throws NullPointerException, although the product could be sold without trouble. The MRP only feeds the discount comparison, so losing it should not block a sale. In the new code mrp becomes 0 and discount becomes 0, which fails the discount > 0 test, and the card continues through the ordinary stock check. With three units in the cart the subtotal still comes to 37.5.

That difference decides the policy. Price and stock are needed to sell something, so if either is unreadable the card goes into the branch that already serves products with no stock, where btnRemoveUnit and btnAddUnit are switched off. I give it its own label there, because "out of stock" would be a claim we cannot support when the stock value is simply garbage. A real stock of 0 keeps the existing out-of-stock string.

The tempting alternative is to replace a bad number with 0 everywhere. For stock that happens to block the sale, but with a misleading label. For price it is worse: the product would look free, and a row with a meaningless price could be put in the cart. Returning null from the parsing helpers forces each caller to decide what an unreadable value means, and the three fields do need different decisions.

Another option is one try/catch around the whole of setData. I don't like it, because by the time the exception arrives some views have been written and others have not. If the holder was used for another product before, the untouched views would still carry that product's label, counter or subtotal. Handling each field where it is used leaves every view with a value that belongs to the current product.

The counter has a related problem. The minus branch treats an empty counter as 0, but it only writes the text back when qty is above 0. So with an empty counter it calls updateCart while the text is still empty. updateCart probably reads that text to decide the cart quantity, and an empty string is neither "0" nor a number. Writing the result back every time closes the gap: an empty counter becomes "0", which is what the existing comment already promises.

The plus side lacks even that guard, since addUnit passes the counter text straight to Integer.parseInt. An empty counter throws there today, whereas a shared readCounter returns 0 and the tap leads to 1. I let it parse as a double and truncate, because a stored quantity might come back as "2.0". Counting that as 0 would make a minus tap drop the product altogether; read as 2, minus gives 1. For plain whole numbers the result matches today's.

addUnit also needs its own check on price and stock, even though the card has its unit buttons off in the unavailable state. The product is looked up again by position at the time of the tap, so the list may hold a different record than the one that was drawn. If that record cannot be sold, the user gets a toast saying the product is unavailable right now, and the method returns before touching the counter or the cart. The existing message about no more stock keeps its wording and its condition.

The subtotal is computed twice with the same formula, once in setData and once in updateCart, and both copies parse the price without protection. I fold them into showSubTotal, which takes the already parsed price and shows nothing when it is null. A blank is more honest than 0.0, which would suggest a free item. The quantity still comes from MyDB, so the comment about a refused add keeping the old subtotal stays true. Objects.requireNonNull has no purpose once this is done, so its import goes too.

Logging belongs in the parsing helpers, because only there is the raw value known to be bad. The warning carries the product id, the field name and the value itself, enough to find the record in the data source. A bad record will log again each time its card is filled, which I accept. I pass the parsed price into showSubTotal so that a single fill does not warn about the same price twice.

For callers nothing changes in the way the adapter is built or listened to. The shopping and service screens construct it with a product list, a context and a service id, and both set a detail listener; none of that is involved. Intact records keep their arithmetic: price "199.99" and MRP "250" still truncate to 199 and 250 and give a discount of 51, since intValue truncates the same way as the int cast. One thing to check by hand is that "Unavailable" fits the add button at the small text size this branch uses.

A test should bind a card for each bad field separately, with both null and an empty string. It should check that bad price or stock gives the unavailable label, and that a bad MRP leaves the product purchasable with no discount. It should also tap plus and minus with an empty counter and expect 1 and 0, and start from "2.0" and expect 3 and 1 when stock allows. Finally, a product with stock "0" must still show the out-of-stock text, so that the two states do not blur together.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
@@ -150,7 +149,13 @@
         private void setData(Product product) {
             textTitle.setText(product.getName());
             textTitle2.setText(product.getName());
-            textPrice.setText(context.getString(R.string.str_amount, product.getPrice()));
+            // Null means the value is missing or not a number. Without a price or a stock figure
+            // the product cannot be sold, so the card is shown as unavailable further down.
+            final Double price = parseAmount(product, "price", product.getPrice());
+            final Integer stock = parseStock(product);
+            textPrice.setText(price == null
+                    ? "Price unavailable"
+                    : context.getString(R.string.str_amount, product.getPrice()));
             String productImg = product.getImgUrl();
             ViewGroup.LayoutParams layoutParams = layoutHolder.getLayoutParams();
 
@@ -191,11 +196,16 @@
             }
 
             // Both amounts are parsed as doubles and truncated to whole numbers, so "199.99"
-            // becomes 199 before the discount maths.
-            int mrp = (int) Double.parseDouble(product.getMrp());
-            int price = (int) Double.parseDouble(product.getPrice());
-
-            int discount = mrp - price;
+            // becomes 199 before the discount maths. If either one is unreadable there is nothing
+            // to compare, and the card simply shows no discount.
+            Double mrpAmount = parseAmount(product, "mrp", product.getMrp());
+            int mrp = 0;
+            int discount = 0;
+            if (mrpAmount != null && price != null) {
+                mrp = mrpAmount.intValue();
+                discount = mrp - price.intValue();
+            }
+
             if (discount > 0) {
                 // Integer division rounds the percentage down. For example, MRP 250 and price 199
                 // give 51 * 100 / 250 = 20, shown as "20% OFF". MRP 1000 and price 999 give 0, so
@@ -219,11 +229,14 @@
             textPriceDesc.setText(product.getUnit());
 
 //            Check if added to cart
-            if(Integer.parseInt(product.getStock()) <= 0) {
+            if(price == null || stock == null || stock <= 0) {
                 btnRemoveUnit.setEnabled(false);
                 btnAddUnit.setEnabled(false);
 
-                btnAddProduct.setText(context.getString(R.string.str_out_of_stock));
+                // "Out of stock" is only claimed when the stock figure really says so.
+                btnAddProduct.setText(price == null || stock == null
+                        ? "Unavailable"
+                        : context.getString(R.string.str_out_of_stock));
                 btnAddProduct.setTextSize(10);
                 btnAddProduct.setBackground(context.getResources().getDrawable(R.drawable.btn_add_disabled));
                 btnAddProduct.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -257,11 +270,7 @@
                 textTotalUnit.setText("0");
             }
 
-            // The subtotal is price times the quantity stored in MyDB, rounded to two decimals.
-            // For example, 12.5 * 3 = 37.5 gives Math.round(3750.0) / 100.0 = 37.5.
-            Double items = Double.parseDouble(myDB.getInCartItemQty(product.getId(), product.getStoreId()));
-            Double priceD = Double.parseDouble(product.getPrice());
-            textSubTotal.setText(context.getString(R.string.str_amount, String.valueOf(Math.round(priceD * items * 100) / 100.0)));
+            showSubTotal(product, price);
         }
 
         @Override
@@ -281,15 +290,9 @@
             } else if(id == R.id.btnRemoveUnit) {
                 // An empty counter counts as 0. The counter never goes below 0, and updateCart
                 // still runs at 0, so tapping minus on 0 removes the product from the cart again.
-                int qty = 0;
-                if(!textTotalUnit.getText().toString().equalsIgnoreCase("")) {
-                    qty = Integer.parseInt(textTotalUnit.getText().toString());
-                }
-
-                if(qty > 0) {
-                    qty--;
-                    textTotalUnit.setText(String.valueOf(qty));
-                }
+                // The text is always written back, so updateCart never reads an empty counter.
+                int qty = Math.max(readCounter() - 1, 0);
+                textTotalUnit.setText(String.valueOf(qty));
 
                 updateCart(position);
             } else if(id == R.id.btnAddProduct) {
@@ -299,14 +302,83 @@
             }
         }
 
+        /**
+         * Parses an amount of the product. Returns null when the value is missing or not a number,
+         * after logging which product and field are affected; the caller decides what that means
+         * for the card.
+         */
+        private Double parseAmount(Product product, String field, String value) {
+            if (value != null) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    // Logged below, together with the missing value case.
+                }
+            }
+            logUnreadable(product, field, value);
+            return null;
+        }
+
+        /**
+         * Same contract as parseAmount, for the whole-number stock figure.
+         */
+        private Integer parseStock(Product product) {
+            try {
+                // parseInt throws NumberFormatException for null as well.
+                return Integer.parseInt(product.getStock());
+            } catch (NumberFormatException e) {
+                logUnreadable(product, "stock", product.getStock());
+                return null;
+            }
+        }
+
+        private void logUnreadable(Product product, String field, String value) {
+            Log.w(TAG, "Product " + product.getId() + " has an unreadable " + field + ": \"" + value + "\"");
+        }
+
+        /**
+         * Returns the counter as a whole number. A decimal such as "2.0" is truncated to 2, and
+         * empty or unreadable text counts as 0.
+         */
+        private int readCounter() {
+            try {
+                return (int) Double.parseDouble(textTotalUnit.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The subtotal is price times the quantity stored in MyDB, rounded to two decimals.
+         * For example, 12.5 * 3 = 37.5 gives Math.round(3750.0) / 100.0 = 37.5. It is left blank
+         * when the price is null, because 0 would look like a free product.
+         */
+        private void showSubTotal(Product product, Double price) {
+            if (price == null) {
+                textSubTotal.setText("");
+                return;
+            }
+
+            double items = Double.parseDouble(myDB.getInCartItemQty(product.getId(), product.getStoreId()));
+            textSubTotal.setText(context.getString(R.string.str_amount, String.valueOf(Math.round(price * items * 100) / 100.0)));
+        }
+
         private void addUnit(int position) {
+            // The list may have changed since the card was drawn, so the record is checked again
+            // before anything is written to the counter or the cart.
+            Product product = products.get(position);
+            Integer stockInHand = parseStock(product);
+            Log.d(TAG, "addUnit: stockInHand = " + stockInHand);
+
+            if (stockInHand == null || parseAmount(product, "price", product.getPrice()) == null) {
+                Alerts.toast(context, "Sorry, this product is unavailable right now");
+                return;
+            }
+
             // The new quantity is checked against the product's stock. For example, with stock 3
             // and counter 3, qty becomes 4 > 3, so a toast shows and the counter and cart stay
             // unchanged.
-            int stockInHand = Integer.parseInt(products.get(position).getStock());
-            Log.d(TAG, "addUnit: stockInHand = " + stockInHand);
-
-            int qty = Integer.parseInt(textTotalUnit.getText().toString());
+            int qty = readCounter();
             qty++;
 
             if(qty > stockInHand) {
@@ -384,9 +456,7 @@
 
             // The quantity is read back from MyDB rather than taken from the counter, so a refused
             // add still shows the old subtotal.
-            double items = Double.parseDouble(myDB.getInCartItemQty(product.getId(), product.getStoreId()));
-            double price = Double.parseDouble(Objects.requireNonNull(map.get("price")));
-            textSubTotal.setText(context.getString(R.string.str_amount, String.valueOf(Math.round(price * items * 100) / 100.0)));
+            showSubTotal(product, parseAmount(product, "price", product.getPrice()));
 
             ((MainActivity) context).setCartCounter(String.valueOf(myDB.getCartCount("")));
         }
